On shops whose print channel is KPOS, ignoring failed print tasks always sends the ignore on to KPOS as well, and it first requires a KPOS version that allows printing. Some deployments need only the KDS-side ignore. For example, the KPOS side may be old or unreachable, and then the whole request is rejected or fails even though the local ignore alone would do. Operators should be able to switch off forwarding to KPOS for this operation through configuration. The default must stay exactly as today, so nothing changes unless the option is set.

Today the processor reads the shop's print channel once in trans, through kdsSettingsService.queryPrintChannel(), and stores it on the model. Two places compare that channel with PrintChannelEnum.KPOS. In afterTransValidate the comparison decides whether KposVCHelper.allowPrint() must hold, failing with KPOS_PRINT_LOW_VERSION otherwise. In doBusiness it decides whether IgnoreKposPrintTask is called after the unconditional printerTaskService.ignorePrintFailTask(). So the channel alone decides whether KPOS is involved. A deployment has no way to say "mark them ignored here, but leave KPOS out of it".

This matters in two concrete cases. First, a KPOS shop whose KPOS version is too low never reaches doBusiness, because the version check rejects it. The local ignore, which needs nothing from KPOS, is therefore blocked too. Second, the KPOS call runs after the local ignore, and its result goes through KposResultUtil.check. That presumably throws when KPOS reports a failure, so the request fails even though the local tasks were already ignored. An operator who only cares about the KDS-side list has no lever for either case.

I want one configuration option that turns forwarding to KPOS on or off for this operation. I will inject it with Spring's @Value from a property, kds.print.ignore.forward-to-kpos, with a default of true. The org.springframework.beans.factory.annotation package is already in use for @Autowired, so this adds only one import. With the default, every shop behaves exactly as now. Setting the property to false keeps the local ignore and drops everything KPOS-specific.

I considered other places for the switch. A field on IgnorePrintTaskRequest would put the choice in the caller's hands. It would also change a facade contract that other callers rely on, and the decision is an operational one rather than a per-request one. A per-shop setting read through KdsSettingsService would need a new query method on that service, outside this class. Catching the KPOS failure and reporting success anyway would hide real errors on shops that do want forwarding. A deployment-level property is the smallest change that addresses the need without touching anything else.

The key design point is that the version check and the KPOS call must stay tied to the same condition. The version check exists only to guard the KPOS call. If forwarding is off, rejecting a shop for a low KPOS version would be exactly the blocking I want to remove. So I fold both comparisons into one private helper, shouldIgnoreOnKpos. It returns true only when forwardIgnoreToKpos is set and the model's channel equals PrintChannelEnum.KPOS, and both afterTransValidate and doBusiness call it. That also removes the duplicated channel comparison, so the two places cannot drift apart later.

Here are a few example inputs. Take a KPOS shop whose KposVCHelper.allowPrint() is false. Today it fails with KPOS_PRINT_LOW_VERSION. With the property unset, it still fails the same way, because the flag defaults to true. With the property set to false, afterTransValidate passes, doBusiness runs ignorePrintFailTask(), IgnoreKposPrintTask is skipped, and CommonBizDTO.SUCCESS is returned. Now take a KPOS shop on a current version with the property set to false. The facade is never created and no PrintTaskIgnoreRequest is built, so a KPOS outage no longer matters. A shop on any non-KPOS channel gets the same result under both settings, because the helper is false either way.

Nothing else in the flow moves. The local ignore still runs first and still runs for every channel. The order of the local ignore and the KPOS call stays the same. The request built for KPOS keeps the same brand, shop, origin and start time. Lock keys and events still return null. The return value is still CommonBizDTO.SUCCESS.

Several comments become false and have to be mended. The file header says the version check happens "only when that channel is KPOS" and that doBusiness asks KPOS "on the KPOS channel". Both now also depend on the forwarding setting. The trans Javadoc says the channel decides the version check and the KPOS call, which is now only part of the truth. The comment inside doBusiness describes the KPOS request as following the local ignore, which still holds, but it should say the request can be switched off. I will give the new field a short Javadoc stating the default and what switching it off does.

As for edge cases, the field is a primitive boolean with a literal default in the placeholder. A missing property therefore resolves to true rather than failing startup, and Spring converts "false" in the usual way. The channel is still read per request in trans. Flipping the property needs a restart, but the channel lookup stays dynamic. If the channel is null, the helper behaves as before: ObjectUtil.equal with KPOS is false, so there is no KPOS involvement.

A test should pin down the combinations with the flag set directly on the processor, for example through reflection in a unit test. First, with the flag true and a KPOS channel, a low version must still raise KPOS_PRINT_LOW_VERSION, and a valid version must call printTaskIgnore once after ignorePrintFailTask. Second, with the flag false and a KPOS channel, the version helper must not cause a failure, no facade call may happen, and ignorePrintFailTask must still run once. Third, a non-KPOS channel must never reach KPOS under either value.

@@ -1,8 +1,9 @@
 /*
  * Marks failed print tasks as ignored for a brand and shop. The request must carry brand and shop
  * ids, and trans adds the shop's print channel. afterTransValidate checks the KPOS version only
- * when that channel is KPOS. doBusiness always runs the local ignore through PrinterTaskService
- * and then, on the KPOS channel, also asks KPOS to ignore its tasks.
+ * when that channel is KPOS and forwarding to KPOS is switched on. doBusiness always runs the
+ * local ignore through PrinterTaskService and then, on the KPOS channel and unless forwarding is
+ * switched off through kds.print.ignore.forward-to-kpos, also asks KPOS to ignore its tasks.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -46,6 +48,13 @@
     @Autowired
     private KdsSettingsService kdsSettingsService;
 
+    /**
+     * Whether an ignore on the KPOS channel is also forwarded to KPOS. Defaults to true; when
+     * switched off, only the local ignore runs and the KPOS version is not checked.
+     */
+    @Value("${kds.print.ignore.forward-to-kpos:true}")
+    private boolean forwardIgnoreToKpos;
+
     @Override
     protected void preTransValidate(IgnorePrintTaskRequest request, ParamContext paramContext) {
         AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
@@ -54,7 +63,8 @@
 
     /**
      * The model holds just the brand, the shop and the print channel read from settings at request
-     * time; the channel decides both the version check and whether KPOS is called.
+     * time; the channel, together with the forwarding setting, decides both the version check and
+     * whether KPOS is called.
      */
     @Override
     protected IgnoreFailTaskModel trans(IgnorePrintTaskRequest request, ParamContext paramContext) {
@@ -67,7 +77,7 @@
 
     @Override
     protected void afterTransValidate(IgnoreFailTaskModel model, ParamContext paramContext) {
-        if(ObjectUtil.equal(model.getPrintChannel(), PrintChannelEnum.KPOS)){
+        if(shouldIgnoreOnKpos(model)){
             AssertUtil.isTrue(KposVCHelper.allowPrint(), KposPrintErrorCode.KPOS_PRINT_LOW_VERSION);
         }
     }
@@ -76,12 +86,21 @@
     protected CommonBizDTO doBusiness(IgnoreFailTaskModel model, ParamContext paramContext) {
         // The local ignore runs for every channel and takes no arguments, so it is not narrowed by
         // the model's brand or shop. It has already been called by the time the KPOS request is
-        // made, so a KPOS failure does not skip it.
+        // made, so a KPOS failure does not skip it. The KPOS request is only made while forwarding
+        // to KPOS is switched on.
         printerTaskService.ignorePrintFailTask();
-        if(ObjectUtil.equal(model.getPrintChannel(), PrintChannelEnum.KPOS)){
+        if(shouldIgnoreOnKpos(model)){
             IgnoreKposPrintTask(model);
         }
         return CommonBizDTO.SUCCESS;
+    }
+
+    /**
+     * True when the shop prints through KPOS and forwarding to KPOS is switched on; this decides
+     * both the KPOS version check and the KPOS ignore call.
+     */
+    private boolean shouldIgnoreOnKpos(IgnoreFailTaskModel model) {
+        return forwardIgnoreToKpos && ObjectUtil.equal(model.getPrintChannel(), PrintChannelEnum.KPOS);
     }
 
     /**
